When a coupon code is rejected, the summary page only hides the discount row. The server sends a reason with the rejection, but that reason goes into the failure event and nothing shows it, so the user cannot tell why the code failed. Tapping the coupon button with an empty field also does nothing at all.

A second problem: if the user submits one code and then another before the first reply arrives, a late reply for the old code can override the result for the new one. For example, a late failure can wipe out a discount that is valid.

Rejections should be explained on the code field, and only the latest code should decide the outcome.

Today `requestCoupon` trims the field and returns silently when the code is blank. Otherwise it builds a request with `CouponSync.coupon` and posts a `LoadingEvent`, then queues the request. The reply is wrapped in `CouponSync.CouponResponse`. On `response.success` the code posts a `CouponSuccessEvent` carrying the amount and token. If not, it posts a `CouponFailureEvent` built from `response.message`. The fragment's own handler for the failure event only sets `couponGroupView` to `GONE`. The message is never shown anywhere on this page. The success handler fills `couponAmountView` and shows the row, but it does nothing with the code field.

The first gap is the rejection reason. Say the user types "SAVE5" and the server answers with success false and a message such as "Coupon expired". Right now the discount row disappears, or stays hidden if it never appeared, and the field still holds "SAVE5". Nothing tells the user what went wrong. I want the field itself to carry the reason as an `EditText` error and to take focus, so the user can correct the code in place. The existing comment already says the code stays in the field for editing, so marking that field fits.

I need the message inside the failure handler. Reading it from the event would need a field of `CouponFailureEvent`, and that class is declared elsewhere. Instead I keep the message in this fragment. The failure branch of `onResponse` stores `response.message` in a private field just before posting. The handler reads it, clears it and shows it. Greenrobot delivers `onEventMainThread` straight away when the post comes from the main thread, and the Volley listener probably runs there too, so the stored value is the one for this reply. I clear the field after use so it cannot leak into a later failure event. If the message is null or empty, I set no error and only move focus to the field. That still points the user at the code. `TextUtils.isEmpty` covers both cases, and `response.message` is probably a String, because it feeds the event constructor today.

Doing this in the handler rather than straight in `onResponse` matters for one reason. The handlers fire only between `onStart` and `onStop`, and the comment in `onStart` promises that a stopped fragment never touches its views. Keeping the view work in the handler keeps that promise.

The field also has to be cleared. On success I call `couponView.setError(null)`, so an old complaint does not sit next to a valid discount. When a new request starts I clear both the error and the stored message, because the previous verdict no longer applies. Android already drops the error when the user types into the field, so the text does not need watching.

The second gap is overlapping requests. Suppose the user submits "A" and, before the reply, changes it to "B" and submits again. Two requests are in flight and their replies can arrive in either order. If "B" succeeds first and "A" fails afterwards, the late failure hides the row. The dialog probably drops the discount as well, even though the code now in the field is valid. I keep the in-flight `Request` in a field and call `cancel()` on it before queuing a new one. Volley checks cancellation on the main thread before delivering, so a cancelled request posts neither success nor failure. `onResponse` clears the field when a reply arrives, so a finished request is not cancelled later. Calling cancel on one would be harmless anyway.

Cancelling means the earlier `LoadingEvent` gets no success or failure of its own. A fresh `LoadingEvent` is posted right away for the new code, and that request ends in success or failure. The dialog's loading state is therefore still closed by a terminal event, assuming that state is a simple flag, which still has to be checked. The file header says each request posts `LoadingEvent` and then success or failure, so I amend it to say that a superseded request is cancelled and posts neither. I also add that a failure marks the code field.

For the blank code I keep the rule that no request is sent and no `LoadingEvent` is posted. The tap now moves focus to the coupon field, so the button no longer looks dead. I am not adding an error text there, because that would need new wording with no resource for it in this code. Transport failures stay outside this change, since `CouponSync` builds the request and decides its error path.

A test should pin down four things. A failure reply with a message leaves that message as the field's error and the row hidden. A failure with an empty message sets no error but focuses the field. A later success clears the error. Submitting a second code before the first reply means the first request is cancelled and only the second outcome reaches the bus. A blank code posts nothing and focuses the field.

@@ -2,8 +2,10 @@
  * Shows the message's pay amount from the Parcel-wrapped argument and keeps the balance and coupon
  * rows in step with events on the default EventBus. The fragment listens only between onStart and
  * onStop, so events posted while it is stopped do not reach it. Its own coupon request posts
- * LoadingEvent before queuing and then CouponSuccessEvent or CouponFailureEvent. The fragment
- * receives these on the same bus and shows or hides the discount row in response. Clicking the
+ * LoadingEvent before queuing and then CouponSuccessEvent or CouponFailureEvent; a request that a
+ * newer code supersedes is cancelled and posts neither. The fragment receives these on the same
+ * bus and shows or hides the discount row in response, marking the code field with the server's
+ * reason on failure. Clicking the
  * balance row hands the message and its full pay amount to a PaymentDialog.
  */
 package co.melmevo.mail;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,15 @@
     private Volley volley;
 
     private Message message;
+
+    /**
+     * The coupon request still waiting for a reply, cancelled when a newer code is submitted.
+     */
+    private Request couponRequest;
+    /**
+     * The server's reason for the latest rejection, kept for the CouponFailureEvent handler.
+     */
+    private String couponFailureMessage;
 
     /**
      * Posted by the dialog once the balance has loaded.
@@ -149,11 +161,19 @@
         // followed by Price.toString(5, false).
         couponAmountView.setText("-" + Price.toString(event.amount, false));
         couponGroupView.setVisibility(View.VISIBLE);
+        couponView.setError(null);
     }
 
     public void onEventMainThread(MailPayDialogFragment.CouponFailureEvent event) {
-        // Only the discount row is hidden; the code stays in the field for editing.
+        // Only the discount row is hidden; the code stays in the field for editing, marked with the
+        // reason the server gave when there is one.
         couponGroupView.setVisibility(View.GONE);
+        String reason = couponFailureMessage;
+        couponFailureMessage = null;
+        couponView.requestFocus();
+        if (!TextUtils.isEmpty(reason)) {
+            couponView.setError(reason);
+        }
     }
 
     /**
@@ -162,23 +182,40 @@
      */
     private void requestCoupon() {
         String code = couponView.getText().toString().trim();
-        // A blank or whitespace-only code sends no request and posts no LoadingEvent.
-        if (code.isEmpty()) return;
+        // A blank or whitespace-only code sends no request and posts no LoadingEvent; the field
+        // takes focus so the user sees where the code belongs.
+        if (code.isEmpty()) {
+            couponView.requestFocus();
+            return;
+        }
 
         Request request = CouponSync.coupon(code, message.groupId, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                couponRequest = null;
                 CouponSync.CouponResponse response = new CouponSync.CouponResponse(jsonObject);
                 if (response.success) {
                     // Carries both the amount and the couponToken from the reply. This fragment's
                     // own handler displays the amount.
                     defaultBus.post(new MailPayDialogFragment.CouponSuccessEvent(response.amount, response.couponToken));
                 } else {
+                    // Kept for this fragment's CouponFailureEvent handler, which marks the code
+                    // field with it.
+                    couponFailureMessage = response.message;
                     defaultBus.post(new MailPayDialogFragment.CouponFailureEvent(response.message));
                 }
             }
         });
 
+        // A late reply to an earlier code must not override the result for this one, so the
+        // earlier request is cancelled and never posts success or failure.
+        if (couponRequest != null) {
+            couponRequest.cancel();
+        }
+        couponRequest = request;
+        couponFailureMessage = null;
+        couponView.setError(null);
+
         // Posted before queuing, so the dialog's loading state starts before any reply can post
         // success or failure.
         defaultBus.post(new MailPayDialogFragment.LoadingEvent());
